Each product entry in the advance-notice list keeps its current and msrp price bounds only as raw strings. Every screen that shows a price range or compares amounts has to parse them itself, and has to decide what to do with blanks, stray whitespace or non-numeric values. It also has to decide how to show a range whose two ends are equal. Please make the entry itself offer the bounds as exact numbers and as ready-to-display range text, treating missing or malformed values safely. The existing string fields, accessors and serialized form must stay exactly as they are.

Today the nested data class holds eight string fields and one long. Four of the strings are amounts: p_price_min, p_price_max, p_msrp_min and p_msrp_max. The comment above them already warns that callers must parse them before comparing or doing arithmetic. The class gives no help with that. The list view that reads mResult.data gets nothing but the raw strings. So any place that wants to show "10-20" or check whether a range collapses to one value has to write its own conversion and its own error handling, and each copy can differ in how it treats null, "" or "abc".

The natural home for that conversion is the entry that owns the fields. It knows these four strings are amounts, and keeping it here means one consistent answer for bad data. I want a numeric view of each bound and a display string for each pair, the current price range and the msrp range, placed next to the existing getters.

For the numeric type I choose BigDecimal over double. These are prices, and double would turn "0.1" into an inexact binary value and make equality checks fragile. BigDecimal keeps exactly what the server sent, is in the standard library, and needs only a java.math import. Float parsing would also accept things like "NaN" or "Infinity", which are not amounts. BigDecimal's string constructor rejects those with NumberFormatException.

Next, failure handling. The server may send null, an empty string, or padded text. I trim first and treat a null or empty result as absent. Anything the BigDecimal constructor rejects also counts as absent and yields null. Throwing would be worse: one malformed entry would break rendering of the whole list. The raw getters are unchanged, so a caller that needs the original text still has it. I keep this in one private static helper so the four value getters cannot drift apart.

For display, the rules come from what a range of two bounds means. If neither end parses, there is nothing to show, so the text is null. If only one end parses, that single amount is the range. If both parse and compare equal under compareTo, the range is just that amount. I use compareTo rather than equals because BigDecimal.equals considers scale, and "12.5" and "12.50" should count as the same price. Otherwise the text is lower bound, a hyphen, then upper bound. I write them in ascending order even if the server swapped min and max, so a "20"/"10" pair still reads as "10-20". Amounts are printed with toPlainString so large or small values never appear in exponent notation.

Two worked examples. With p_price_min " 12.5 " and p_price_max "12.50", the present code offers only the strings " 12.5 " and "12.50", and a naive string comparison says they differ. With the new accessors, getPriceMinValue gives 12.5, getPriceMaxValue gives 12.50, and they compare equal, so getPriceRangeText returns "12.5". With p_msrp_min "30" and p_msrp_max "n/a", today a caller that calls new BigDecimal or Double.parseDouble on the second value gets a NumberFormatException. With the new lines, getMsrpMaxValue returns null and getMsrpRangeText returns "30".

Other approaches the code suggests are worse. Changing the fields themselves to a numeric type would change what the response parser writes into them and what the Serializable form contains. The outer class and the entries declare explicit serialVersionUIDs, which suggests saved or transferred instances matter. I leave every field, its type and its existing getter and setter untouched. The new members are methods only; no instance state is added, so the serialized form does not move. Caching parsed values in transient fields would add state and invalidation logic to the setters for no real gain. Parsing a short string on demand is cheap, and the result always reflects the current field value.

One thing to keep in mind is how the HTTP message class fills this model. It is probably field-based reflection, given the underscored public-facing names. If a getter-based serializer were ever used to write these objects out, the new getters could appear as extra properties. For reading the server response, which is what getModelData does, new getters without matching setters have no effect. This still has to be checked if the model is ever re-serialized that way, but I don't expect it.

The comment above the price fields becomes false, since callers no longer must parse the strings themselves. I rewrite it to say the raw strings are kept as received and to point at the typed and display accessors. The header comment says the entries store everything except collectTime as strings. That stays true, so I only extend it to mention the derived numeric and range views. The collectTime field and its comment are untouched.

What else has to change: nothing outside the entry class. The list screen can keep reading mResult.data and the string getters exactly as before. Switching it to the range text is a separate, optional step. No name that other code uses is renamed, and no existing method changes behaviour or signature.

A test should pin down the parsing and formatting edges. Null, "", and whitespace-only strings give null values. " 7 " parses to 7. "abc", "NaN" and "Infinity" give null. Equal bounds of different scale produce a single amount. Swapped bounds come out in ascending order. A one-sided pair yields just the known amount, and a pair with both sides missing yields null. The test should also check that setting a field through its setter is reflected immediately by the value getter, since nothing is cached, and that the string getters still return the untrimmed original.

@@ -2,11 +2,13 @@
  * Adds a list of product entries to the response fields inherited from ApiMsgModel. Each entry
  * carries an id, a name, a picture, an expiry and price ranges, all stored as strings, plus a
  * numeric collectTime. Both the outer class and the entries are Serializable, and each declares
- * its own serialVersionUID.
+ * its own serialVersionUID. Entries also expose the price bounds as exact numbers and as
+ * display-ready range text, derived on demand from the stored strings.
  */
 package com.sytalio.tuan.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AdvanceNoticeModel extends ApiMsgModel implements Serializable {
@@ -31,8 +33,8 @@
 		private String mall_gds_id;// mall_gds_id String 商品ID
 		private String mall_name;// 商品名称
 		/**
-		 * The price and msrp bounds are kept as raw strings, so callers must parse them before
-		 * comparing or doing arithmetic.
+		 * The price and msrp bounds are kept as the raw strings received. Use the *Value getters for
+		 * exact numbers (null when missing or not numeric) and the *RangeText getters for display.
 		 */
 		private String p_price_min;// 最小价格
 		private String p_price_max;// 最大当前最大采购价
@@ -45,6 +47,45 @@
 		 */
 		private long collectTime; // 加入秒杀清单时间
 
+		/**
+		 * Parses one of the raw amount strings. Surrounding whitespace is ignored; a null, empty or
+		 * non-numeric value yields null instead of throwing.
+		 */
+		private static BigDecimal parseAmount(String raw) {
+			if (raw == null) {
+				return null;
+			}
+			String trimmed = raw.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Formats a pair of bounds for display: null when neither is known, a single amount when only
+		 * one is known or both are numerically equal, otherwise "lower-upper" in ascending order.
+		 */
+		private static String formatRange(BigDecimal min, BigDecimal max) {
+			if (min == null && max == null) {
+				return null;
+			}
+			if (min == null) {
+				return max.toPlainString();
+			}
+			if (max == null || min.compareTo(max) == 0) {
+				return min.toPlainString();
+			}
+			if (min.compareTo(max) > 0) {
+				return max.toPlainString() + "-" + min.toPlainString();
+			}
+			return min.toPlainString() + "-" + max.toPlainString();
+		}
+
 		public String getMall_gds_id() {
 			return mall_gds_id;
 		}
@@ -77,6 +118,20 @@
 			this.p_price_max = p_price_max;
 		}
 
+		/**
+		 * @return p_price_min as an exact number, or null when missing or not numeric
+		 */
+		public BigDecimal getPriceMinValue() {
+			return parseAmount(p_price_min);
+		}
+
+		/**
+		 * @return p_price_max as an exact number, or null when missing or not numeric
+		 */
+		public BigDecimal getPriceMaxValue() {
+			return parseAmount(p_price_max);
+		}
+
 		public String getP_msrp_min() {
 			return p_msrp_min;
 		}
@@ -93,6 +148,20 @@
 			this.p_msrp_max = p_msrp_max;
 		}
 
+		/**
+		 * @return p_msrp_min as an exact number, or null when missing or not numeric
+		 */
+		public BigDecimal getMsrpMinValue() {
+			return parseAmount(p_msrp_min);
+		}
+
+		/**
+		 * @return p_msrp_max as an exact number, or null when missing or not numeric
+		 */
+		public BigDecimal getMsrpMaxValue() {
+			return parseAmount(p_msrp_max);
+		}
+
 		public String getPicture() {
 			return picture;
 		}
@@ -109,6 +178,20 @@
 			this.mall_expire = mall_expire;
 		}
 
+		/**
+		 * @return the current price range for display, or null when neither bound is numeric
+		 */
+		public String getPriceRangeText() {
+			return formatRange(getPriceMinValue(), getPriceMaxValue());
+		}
+
+		/**
+		 * @return the msrp range for display, or null when neither bound is numeric
+		 */
+		public String getMsrpRangeText() {
+			return formatRange(getMsrpMinValue(), getMsrpMaxValue());
+		}
+
 		public long getCollectTime() {
 			return collectTime;
 		}
